When a saint wind effect reaches the client with bad numbers, such as a fading phase whose duration is zero, the ribbons and mist go wrong or disappear and nothing in the game log says why. We want a log warning that identifies the effect, says which input is unusable and gives the values it was drawn with. With debug logging on, healthy effects should be described too. Drawing runs every frame, so one effect must not flood the log, and normal play should stay quiet. What gets drawn must not change.

In phase 3, `draw` replaces the radius with `effect.radius()` times a swell that depends on `age / effect.duration()`. Nothing there checks the duration, and nothing records the result. Since `age` is a double, a duration of zero does not throw; it quietly yields NaN or infinity, which goes into the smoothing call and from there into the radius. Whoever is looking at a missing or oddly sized dome has no trace of the numbers behind it.

Take an effect of radius 8 in phase 3 with duration 0. At age 0 the quotient is NaN, and the radius probably becomes NaN as well, unless the smoothing function happens to swallow it. At age 5 the quotient is infinite. If the smoothing clamps to 1, as I expect, the radius becomes 8 times 1.16, or 9.28, which looks perfectly plausible. Today both cases pass in silence. With the new check both produce a warning that names the duration, and the second shows why testing only the final radius would not be enough.

I therefore test inputs in order from cause to symptom: duration, then age, then the computed radius, then the centre, then presence. Only the first failure is named, so a NaN radius that comes from a zero duration is blamed on the duration and not on the radius. Duration is tested only in phase 3, because that is the branch that divides by it, and a complaint about it in another phase would be noise. The radius test is written as a negated `radius > 0`, which is also true for NaN; infinity is caught separately. A presence of zero is not a fault, since a fully faded effect is a legitimate state.

The main constraint is frequency. `SaintClient` chooses between `WIND`, `MIST` and `LIGHT` by pass and calls `draw`, so one effect probably comes through several times per frame. A plain log call would write hundreds of lines a second. I remember a key made of the effect id, the phase and the fault, and stay silent once that key is known. Leaving the pass out of the key means the repeated passes collapse into one line, while an effect that moves on to another phase, or turns from healthy to faulty, is reported again.

That memory must not grow through a long session, so it is cleared once it holds 256 keys. The price is that effects still alive at that moment are logged once more, which is harmless. Only more than 256 keys in use at the same time would make it repeat steadily, and I accept that as unrealistic for one kind of effect. Expiring entries by time would avoid it, but needs a clock and more state than a diagnostic deserves.

Healthy effects go to debug level. When there is no fault and debug is disabled, `report` returns before building any string or touching the set, so normal play pays only for a handful of comparisons per call. For a phase 1 effect with radius 8, finite age, centre and presence, `fault` returns null and nothing is written; with debug on, the same effect gives one line with its phase, age, duration, both radii, presence and centre.

I considered skipping the draw or substituting a safe duration when a fault turns up. That would hide the bad data and change what appears on screen, and this work is about making the problem visible, so `report` only reads its arguments and `draw` carries on with the same values. The call sits right after the radius is settled, where the raw and the computed radius are both at hand and `age` is still the value that was used in the division.

The logger comes from `LogUtils`, the usual route in Minecraft code, so the lines should land in the ordinary game log. A test should pin down `fault`: phase 3 with duration 0 gives "duration" even when the radius is NaN, phase 1 with duration 0 and sound values gives null, and a zero or NaN radius alone gives "radius". It should also check that two `report` calls for the same faulty effect and phase produce a single warning.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import dev.arcana.magic.fire.client.FireGeometry;
 import dev.arcana.magic.rebirth.client.RebirthGeometry;
@@ -28,6 +29,10 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class SaintWind
 {
@@ -44,6 +49,11 @@
 			PZ = new double[96], SIZE = new double[96],
 			OPACITY = new double[96];
 	private static final int[] ORDER = new int[96];
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Keys of the effects already logged by report, which empties it at 256 entries.
+	 */
+	private static final Set<String> REPORTED = new HashSet<>();
 
 	/**
 	 * Builds a translucent emissive quad type whose texture is arcana:textures/arcane/<name>.png.
@@ -99,6 +109,7 @@
 			radius = effect.radius()
 					* (1.0 + 0.16 * SaintGeometry
 							.smooth(age / effect.duration()));
+		report(effect, center, age, radius, presence);
 		// Light is sampled two blocks above the origin. The brighter of block light and darkened
 		// sky light sets shade, which runs from 0.33 in darkness to 1.0 at full light.
 		int light = LevelRenderer.getLightColor(Minecraft.getInstance().level,
@@ -167,6 +178,51 @@
 			}
 	}
 
+	/**
+	 * Logs what an effect is drawn with: a warning if an input is unusable, otherwise a debug line.
+	 * draw runs every frame, so each effect, phase and fault is logged only once.
+	 */
+	private static void report(SaintVisuals.Effect effect, Vec3 center,
+			double age, double radius, float presence)
+	{
+		String fault = fault(effect, center, age, radius, presence);
+		if (fault == null && !LOGGER.isDebugEnabled())
+			return;
+		String key = effect.id() + "/" + effect.phase() + "/" + fault;
+		if (REPORTED.contains(key))
+			return;
+		if (REPORTED.size() >= 256)
+			REPORTED.clear();
+		REPORTED.add(key);
+		String inputs = "phase " + effect.phase() + ", age " + age
+				+ ", duration " + effect.duration() + ", effect radius "
+				+ effect.radius() + ", drawn radius " + radius
+				+ ", presence " + presence + ", center " + center;
+		if (fault == null)
+			LOGGER.debug("Drawing saint wind {}: {}", effect.id(), inputs);
+		else
+			LOGGER.warn("Saint wind {} has an unusable {}: {}", effect.id(),
+					fault, inputs);
+	}
+
+	/**
+	 * Names the first unusable input, or returns null if all are sound. Duration and age come before
+	 * the radius because the radius is computed from them.
+	 */
+	private static String fault(SaintVisuals.Effect effect, Vec3 center,
+			double age, double radius, float presence)
+	{
+		if (effect.phase() == 3 && effect.duration() <= 0)
+			return "duration";
+		if (!Double.isFinite(age))
+			return "age";
+		if (!(radius > 0) || Double.isInfinite(radius))
+			return "radius";
+		if (!Double.isFinite(center.x + center.y + center.z))
+			return "center";
+		return Float.isFinite(presence) ? null : "presence";
+	}
+
 	private static void gustVertex(VertexConsumer consumer,
 			Matrix4f pose,
 			Vec3 center,
